The debug screen assembles its recorded entries in two nearly identical loops, one for required steps and one for optional ones, and they have already drifted: only the required loop prints the recorded children to standard output. Any change to how recorded data is read must be made twice. Have one shared way to assemble both, keep the displayed items and their order unchanged, and drop the stray console print.

Both loops do the same job. Each one creates a GDDebugParent, sets its method, require flag and instructions, looks up the recorded value under the method string, converts it with JSON.toJavaObject, and copies the children across if the converted object and its children are both non-null. The real differences are the arrays they read from, the start index, and the require flag, which is true in the first loop and false in the second. The remaining difference is the System.out.println in the required loop, which looks like a leftover from tracing and has no counterpart for optional entries.

I want the item assembly in one private method that takes the method string, the instructions, the require flag and the map of recorded values. Merging the two loops into one over joined arrays is the other option, but it would need either a boundary index or a third parallel array to recover the flag, which is harder to read than two short loops. Keeping the loops also leaves the comment about starting at 2 true and makes the required and optional groups visible where the list is filled. The name setRecordedDebugItem and its signature order follow the private builder pattern of method first and instructions second.

Take a required method string whose recorded object has children text [{"params":"a","time":"1"}]. Today the item gets require true and that children text, and the text is also printed with a prefix. Afterwards the item is the same and nothing is printed. For an optional method string with the same recorded object, the item has require false and the same children text both before and after, with no print either way. If the recorded object converts but its getDebugChildren is null, the setter is skipped in both versions and the item carries only its method, flag and instructions.

A missing key makes map.get return null, which is cast and handed to the conversion exactly as now; the existing null check suggests this probably yields null, and I keep the call and the check as they are. The cast to JSON stays too, so a value of some other type would still fail in the same way instead of being silently hidden. The comment explaining that only the recorded children are kept belongs with the logic, so it moves to the new method, reworded because the other fields now come from arguments. No new import is needed, since the types involved are already used here.

The member center opens this activity through an Intent and DebugModeTest opens it by class; neither depends on how the items are assembled, and a private method adds nothing to the public surface. A test should pin down the order and the require flag of the items, with required entries before optional ones, and cover one entry from each group with recorded children and one without. Checking that a recorded object never overrides the local method, flag or instructions is worthwhile as well, because that is the rule the shared method now holds alone.

@@ -132,6 +132,23 @@
         return mGdDebugParent;
     }
 
+    /**
+     * Builds the item for one recorded step. Only the recorded item's children are kept; method,
+     * flag and instructions always come from the arguments. When conversion yields null or no
+     * children, the item shows no recorded data.
+     */
+    private GDDebugParent setRecordedDebugItem(String method, String instructions, boolean require, Map<String, Object> map) {
+        GDDebugParent mGdDebugParent = new GDDebugParent();
+        mGdDebugParent.setMethod(method);
+        mGdDebugParent.setRequire(require);
+        mGdDebugParent.setInstructions(instructions);
+        GDDebugParent mGdDebugParent_write = JSON.toJavaObject((JSON) map.get(method),GDDebugParent.class);
+        if(mGdDebugParent_write != null && (mGdDebugParent_write.getDebugChildren() != null)){
+            mGdDebugParent.setDebugChildren(mGdDebugParent_write.getDebugChildren());
+        }
+        return mGdDebugParent;
+    }
+
     @Override
     public void bindListener() {
         setOnClick(gd_header_back);
@@ -209,31 +226,11 @@
 
         // Starts at 2 because the first two entries were already built and added.
         for(int i=2;i<methods.length;++i){
-            GDDebugParent mGdDebugParent_i = new GDDebugParent();
-            mGdDebugParent_i.setMethod(methods[i]);
-            mGdDebugParent_i.setRequire(true);
-            mGdDebugParent_i.setInstructions(instructions[i]);
-            // Only the recorded item's children are kept; method, flag and instructions always
-            // come from the local arrays. When conversion yields null or no children, the item
-            // shows no recorded data.
-            GDDebugParent mGdDebugParent_write = JSON.toJavaObject((JSON) map.get(methods[i]),GDDebugParent.class);
-            if(mGdDebugParent_write != null && (mGdDebugParent_write.getDebugChildren() != null)){
-                mGdDebugParent_i.setDebugChildren(mGdDebugParent_write.getDebugChildren());
-                System.out.println("bajie: "+mGdDebugParent_write.getDebugChildren());
-            }
-            mGdDebugParentList.add(mGdDebugParent_i);
+            mGdDebugParentList.add(setRecordedDebugItem(methods[i], instructions[i], true, map));
         }
 
         for(int i=0;i<method.length;++i){
-            GDDebugParent mGdDebugParent_test = new GDDebugParent();
-            mGdDebugParent_test.setMethod(method[i]);
-            mGdDebugParent_test.setRequire(false);
-            mGdDebugParent_test.setInstructions(instruction[i]);
-            GDDebugParent mGdDebugParent_write_test = JSON.toJavaObject((JSON) map.get(method[i]),GDDebugParent.class);
-            if(mGdDebugParent_write_test != null && (mGdDebugParent_write_test.getDebugChildren() != null)){
-                mGdDebugParent_test.setDebugChildren(mGdDebugParent_write_test.getDebugChildren());
-            }
-            mGdDebugParentList.add(mGdDebugParent_test);
+            mGdDebugParentList.add(setRecordedDebugItem(method[i], instruction[i], false, map));
         }
 
         // The adapter receives the finished list once, and nothing here rebuilds it later.
